When a look book request fails and the server's error body is empty, or is something Gson cannot read as our result envelope, such as an HTML page from a gateway, the response handling throws. The collector then gets no UiState from it, and the caller's individualError callback is never offered the failure.

Such a failure should produce one error state based on the HTTP status code, treated the same way as the two network codes are today, with individualError still able to react to that status. Error bodies that do parse must keep giving the result they give now.

For a failed HTTP call there are two outcomes today. The two network codes are mapped from response.code() alone through BaseUiStateMapper.mapIndividualError. Every other status has its error body passed to Gson().fromJson, and the result is assigned to a non-null BaseCommonApiResult<ResDiscoveryContentAllData>. That second path assumes that whoever answered with an error status also wrote our envelope. This is reasonable for the application server, but not for a proxy or gateway in front of it.

The assumption breaks in two ways. If the body is not a JSON object, fromJson throws JsonSyntaxException. If the body is empty, fromJson does not throw but returns null, and using that null as a non-null envelope ends in a NullPointerException. In both cases the exception leaves the function before anything is emitted, so this code produces no state. Something upstream probably catches it, but by then the HTTP status is no longer attached and individualError has not been consulted.

Take a 502 with the body "<html>Bad Gateway</html>", assuming 502 is not one of the two network codes. Under the present lines Gson finds a string where it expects an object, JsonSyntaxException is thrown and nothing is emitted. Under the new lines the parse yields null, and the function emits what mapIndividualError returns for null, UiError.identifyError(502), the repository, 502 and individualError. A 502 with an empty body takes the same route, because fromJson returns null there without throwing. By contrast, a 400 whose body is a proper envelope with errorCode 1234 parses as before and still goes on to the emit that uses the body's errorCode instead of the HTTP status.

The status code is the right thing to fall back on, because it is the only reliable information left once the body is unusable. The network branch already shows how to turn a bare status into a state, so I reuse that exact call instead of inventing a second kind of error. Building a UiState.Error by hand would be possible, but it would duplicate a decision that the mapper already makes. Both branches need the same five arguments, so I move the call into a private extension on the same FlowCollector type, emitLookBookStatusError. The network branch passes it response.code(), which gives the mapper the same values as now.

I keep the catch narrow. It surrounds only the fromJson call and names only JsonSyntaxException, so an exception thrown by the collector during emit is never swallowed, and neither is a cancellation. Wrapping the whole branch in a try would be shorter, but it could emit a second state after a collector had failed on the first. After the fallback emit the function returns, which keeps the rule of one state per response and lets the compiler treat baseResponse as non-null in the code below.

One case deliberately stays as it is. A JSON object of some other shape does not make Gson throw, because Gson ignores names it does not know. It therefore still becomes an envelope with default field values and follows the errorCode path. Telling it apart from a real envelope would require a rule about which fields must be present, and that should be settled with the server side first. I also still have to check that UiError.identifyError gives a sensible general error for statuses such as 502. It probably does, since it already receives arbitrary codes from response bodies.

The signature of emitLookBookResponse does not change, so callers compile as they do now. What they can notice is that an unreadable error body now arrives as an error state where an exception used to come out, and that individualError may be consulted with an HTTP status beyond the two network codes. The comment at the top of the file describes the failure path, so it has to mention the fallback too.

Tests should pin down the number of emissions as well as their content. An HTML body and an empty body under a status such as 502 should each give exactly one emission, with individualError offered 502. A valid envelope under a 400 should still be reported by its own errorCode, and a network code should still be mapped from its status. A collector that throws on the fallback state should see its own exception come out, with no second emission.

@@ -4,12 +4,15 @@
  * body's data. Any other errorCode is identified through UiError, built into an error state by
  * BaseErrorStateFactory, and passed to repository.uiStateMapIndividual together with the
  * individualError callback. A failed HTTP call goes to BaseUiStateMapper for the two network
- * codes, and otherwise Gson parses its error body into the same result envelope.
+ * codes, and otherwise Gson parses its error body into the same result envelope. An error body
+ * that is empty or cannot be read as the envelope is mapped from the HTTP status code, in the
+ * same way as the network codes.
  */
 package com.daldaro.wconcept.datalayer.repository.discovery
 
 import com.daldaro.wconcept.datalayer.datasource.remote.ApiConst
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.daldaro.wconcept.datalayer.model.api.base.BaseCommonApiResult
 import com.daldaro.wconcept.datalayer.model.api.msa.discovery.ResDiscoveryContentAllData
@@ -20,6 +23,25 @@
 import com.daldaro.wconcept.domainlayer.error.UiError
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+
+/**
+ * HTTP status code 기준 에러 처리
+ */
+private suspend fun FlowCollector<UiState<ResDiscoveryContentAllData>>.emitLookBookStatusError(
+    statusCode: Int,
+    repository: BaseRepository,
+    individualError: Function1<Int, Any?>?
+) {
+    emit(
+        BaseUiStateMapper.mapIndividualError(
+            null,
+            UiError.identifyError(statusCode),
+            repository,
+            statusCode,
+            individualError
+        )
+    )
+}
 
 /**
  * 룩북 탭 apiLaunch response 처리
@@ -74,16 +96,7 @@
 
                 UiError.API_NOT_ALLOWED -> {
                     // 네트워크 에러
-                    val networkError = UiError.identifyError(response.code())
-                    emit(
-                        BaseUiStateMapper.mapIndividualError(
-                            null,
-                            networkError,
-                            repository,
-                            response.code(),
-                            individualError
-                        )
-                    )
+                    emitLookBookStatusError(response.code(), repository, individualError)
                 }
 
                 else -> {
@@ -91,10 +104,20 @@
                     val errorResponseBody = response.errorBody()?.charStream()
                     // The anonymous TypeToken keeps the generic argument at runtime, so Gson can
                     // build the envelope with typed data from the error JSON.
-                    val baseResponse: BaseCommonApiResult<ResDiscoveryContentAllData> = Gson().fromJson(
-                        errorResponseBody,
-                        object : TypeToken<BaseCommonApiResult<ResDiscoveryContentAllData>?>() {}.type
-                    )
+                    val baseResponse: BaseCommonApiResult<ResDiscoveryContentAllData>? = try {
+                        Gson().fromJson(
+                            errorResponseBody,
+                            object : TypeToken<BaseCommonApiResult<ResDiscoveryContentAllData>?>() {}.type
+                        )
+                    } catch (e: JsonSyntaxException) {
+                        // Not the envelope, for example an HTML page from a gateway.
+                        null
+                    }
+                    // Gson also returns null for an empty body, so only the HTTP status is left.
+                    if (baseResponse == null) {
+                        emitLookBookStatusError(response.code(), repository, individualError)
+                        return
+                    }
                     // Unlike the success path, the parsed error data is kept in the error state,
                     // and the body's errorCode is used instead of the HTTP status.
                     emit(
